The permission tests only ever pre-grant the storage pair, and their answer helper always expects the splash to ask for exactly the three remaining permissions. A splash that always requested that fixed trio, whatever was already held, would still pass, so "only the missing permissions are asked for" is not really pinned. Every dialog is also answered all-granted or all-denied, so one refusal among grants is never exercised. In the direct checkPermission test, checked(false) is accepted without confirming that a request was made. The tests should pin these behaviours so that such regressions fail.

The answer helper does three things. It checks that the next started activity carries the request-permissions action, it compares the last requested permissions with REST, and it delivers the same result for every entry through onRequestPermissionsResult. Both tests that call it build the splash with STORAGE pre-granted, and the header comment says so: the request is expected to hold exactly REST because STORAGE is held.

That coupling is the weakness. The claim in the class Javadoc and in the helper's comment is that only the permissions not yet held are requested. The suite checks this for one split of the five permissions. Suppose a BaseActivity.checkPermission filtered nothing and the splash asked for its location and phone permissions unconditionally. Nothing would notice. With STORAGE held, the request is REST either way. Nothing builds a splash where a storage permission is missing, so the filtering is never shown to do any work.

The second gap comes from answering uniformly. The helper fills the results array with one value, so every delivered answer is {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}. An implementation that looks only at results[0], or only at the last entry, gives the right outcome for both arrays. The tests stay green while a user who accepts location but refuses phone state walks straight into sign-in. The splash's denied path, which shows the tip toast and finishes, is only tested when everything is refused.

The third gap is in checkedTellsWhetherAllWereHeld. It records checked(false) for the REST check, and the comment explains that nothing else arrives because no system answer is delivered. That explanation assumes a request was made, but the test never looks. A checkPermission that reported checked(false) and then silently returned would satisfy the assertion. The test also never confirms that the first check, with everything held, made no request at all.

I want the helper to take the expected request as an argument instead of assuming REST. Then each test states what it pre-granted and what it expects to be asked for. The uniform case stays convenient through an overload taking a single int, which fills the array as today and passes it on. A second overload takes an explicit int[] for mixed answers. I considered keeping the REST default and adding a separate helper for other splits. That would leave two copies of the action check and the request comparison, and the default is exactly the coupling I want gone. Overloading on int versus int[] is unambiguous in Java, and it keeps the two existing tests nearly unchanged: they pass REST explicitly and keep their assertions.

In the int[] overload I also assert that the number of results equals the number of expected permissions. This guard belongs to the test itself. A mixed-answer case with a miscounted array would otherwise hand the activity a mismatched pair and pass or fail for the wrong reason.

For the filtering, I add two cases that move the missing set. The first pre-grants REST, so the request must be exactly STORAGE: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Granting it should open LoginActivity. The second pre-grants four of the five, leaving READ_EXTERNAL_STORAGE, and expects a one-element request holding only that permission. With an unfiltered implementation the first case would see a request of all five, or of REST, and fail at assertArrayEquals. The second checks that filtering works per permission and not per group. The order expectation rests on the splash checking its five permissions in STORAGE-then-REST order, which the comment on those constants does not state, and on the existing REST assertion already being order-sensitive.

For mixed answers, I add two denial cases with STORAGE held and REST requested. One delivers {GRANTED, GRANTED, DENIED} and the other {DENIED, GRANTED, GRANTED}. Each expects the tip "请授予SD卡读写权限与定位权限", a finishing splash, and no started activity, the same as refusedShowsTheTipAndDenies. The two cases together catch an implementation that reads only the first result and one that reads only the last. A middle-only refusal would add little once both ends are covered.

In checkedTellsWhetherAllWereHeld, I insert an assertNull on getLastRequestedPermission between the two checks. With all five held at setup, the splash made no request, as heldPermissionsGrantWithoutAsking already shows. So a null there means the STORAGE check answered from what was held without asking. After the REST check I assert that the last request holds exactly REST. That makes the "no system answer is delivered" remark true by construction. I leave the heard list assertion as it is: checked true, grant, checked false, in that order.

One edge in these additions is the started-activity queue. In the direct-check test, setup has already started LoginActivity and nobody consumed it. So I query getLastRequestedPermission rather than getNextStartedActivity, and the queue is irrelevant. In the answer helper the request intent is consumed by getNextStartedActivity before the result is delivered. So in the denial cases a null afterwards still means the splash started nothing in response, as in the existing refusal test.

Take splashWith(REST) as an example. Under the current helper, answer would compare REST with the request the splash actually made. That request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} if filtering works, so the helper could not be used for this case at all. With the new helper, answer(s, STORAGE, GRANTED) compares that two-element request, delivers {GRANTED, GRANTED}, and LoginActivity is expected next. For splashWith(STORAGE) with {GRANTED, GRANTED, DENIED}, a first-entry-only implementation would start LoginActivity. The new case expects the toast, isFinishing true and nothing started, so it fails on that implementation as intended.

The header comment has to change: the sentence about the request always holding REST becomes false once tests pre-grant other sets. It should instead say that each answering test names the request it expects, which is what it did not pre-grant, and that the direct-check test also confirms which checks actually asked. No existing assertion is dropped or loosened. The two existing answering tests still assert REST, now through the argument.

@@ -1,10 +1,10 @@
 /*
  * Exercises BaseActivity.checkPermission through SplashActivity with Robolectric's permission
  * shadows. The application is granted some permissions before the splash is built, and the test
- * answers the system request itself by calling onRequestPermissionsResult. The splash's request is
- * expected to hold exactly REST, because STORAGE is pre-granted in both tests that answer.
- * checkedTellsWhetherAllWereHeld calls checkPermission directly and records the order of listener
- * calls.
+ * answers the system request itself by calling onRequestPermissionsResult. Each test that answers
+ * names the permissions it expects the splash's request to hold, which are exactly the ones it did
+ * not pre-grant, and may answer them one by one. checkedTellsWhetherAllWereHeld calls
+ * checkPermission directly, records the order of listener calls and checks which calls asked.
  */
 package com.lanberen.commonlibrary.baseact;
 
@@ -52,16 +52,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static void answer(SplashActivity s, int result) {
+    private static void answer(SplashActivity s, String[] missing, int result) {
+        int[] results = new int[missing.length];
+        Arrays.fill(results, result);
+        // Every requested permission gets the same result, as if the whole dialog were answered
+        // one way.
+        answer(s, missing, results);
+    }
+
+    private static void answer(SplashActivity s, String[] missing, int[] results) {
         // the system's permission screen, started by the request
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
-        // Only the permissions not yet held are asked for, in REST's order.
-        assertArrayEquals(REST, asked.requestedPermissions);
-        int[] results = new int[REST.length];
-        Arrays.fill(results, result);
-        // Every requested permission gets the same result, as if the whole dialog were answered
-        // one way.
+        // Only the permissions not yet held are asked for, in the order the splash checks them.
+        assertArrayEquals(missing, asked.requestedPermissions);
+        // one result per requested permission
+        assertEquals(missing.length, results.length);
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
@@ -76,15 +82,52 @@
     @Test
     public void grantedOnAskingGrants() {
         SplashActivity s = splashWith(STORAGE);
-        answer(s, PackageManager.PERMISSION_GRANTED);
+        answer(s, REST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheMissingStorageIsAskedFor() {
+        // With REST held, the request must hold STORAGE and nothing of REST.
+        SplashActivity s = splashWith(REST);
+        answer(s, STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedForAlone() {
+        // Four of the five held: the request holds only the one missing, not its whole group.
+        SplashActivity s = splashWith(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        answer(s, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusedShowsTheTipAndDenies() {
         SplashActivity s = splashWith(STORAGE);
-        answer(s, PackageManager.PERMISSION_DENIED);
+        answer(s, REST, PackageManager.PERMISSION_DENIED);
         // Refusal shows the tip toast, finishes the splash and starts nothing.
+        assertEquals("请授予SD卡读写权限与定位权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLastRefusalAmongGrantsDenies() {
+        SplashActivity s = splashWith(STORAGE);
+        // Everything but the last is accepted; the one refusal still counts as refusal.
+        answer(s, REST, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请授予SD卡读写权限与定位权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstRefusalAmongGrantsDenies() {
+        SplashActivity s = splashWith(STORAGE);
+        // Only the first is refused; the grants after it must not outweigh it.
+        answer(s, REST, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("请授予SD卡读写权限与定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -102,7 +145,11 @@
             public void grant() { heard.add("grant"); }
         };
         s.checkPermission(STORAGE, "", l);
+        // Everything checked was held, so nothing was asked for.
+        assertNull(shadowOf(s).getLastRequestedPermission());
         s.checkPermission(REST, "", l);
+        // The missing ones were asked for, and only those.
+        assertArrayEquals(REST, shadowOf(s).getLastRequestedPermission().requestedPermissions);
         // With everything held the listener hears checked(true) and then grant(); with something
         // missing only checked(false) arrives, since no system answer is delivered here.
         assertEquals(List.of("checked true", "grant", "checked false"), heard);
